The satellite record keeps apogee, perigee, inclination and period exactly as the service sends them: as text. Any screen that wants to compare, sort, format or plot these values has to parse them itself and handle missing, blank or malformed text each time. A single odd value can then crash that screen. The record should offer these four orbital values as numbers, with one clear signal when a value is absent or unusable. It should also say whether all four are usable. The raw text must stay available unchanged for screens that only display it.

Today the record stores orbitalApogee, orbitalInclination, orbitalPerigee and orbitalPeriod as String fields, and Gson fills them straight from the JSON. Their getters return that text as it arrived. The header comment says so outright: callers that need numbers must parse the strings and deal with null or malformed text themselves. That is a standing hand-off of work the record is better placed to do, because the record is the one place that knows these four fields are numeric quantities delivered as text.

The cost shows up at every caller that wants a number. The details screen currently just puts the strings into text views, which is harmless. But a sorted list, a unit conversion, a formatted display or a check that perigee does not exceed apogee would each need its own Double.parseDouble call and its own error handling. Double.parseDouble(null) throws a NullPointerException, and something like "N/A" or an empty string throws a NumberFormatException. Each caller would have to remember both cases, and a caller that forgets can crash on a single bad entry in the list.

I want the record to offer a numeric view of each of the four values next to the existing string getters. Each accessor returns a boxed Double and uses null for "no usable number". That mirrors how the class already treats code: it is an Integer so that a missing key gives null rather than a fake zero, and the comment on that field spells out that choice. Returning a primitive double with zero or NaN as a sentinel would blur "missing" with a real value, or push NaN checks onto callers. Returning an Optional would be new style for this model class, which is a plain getter bean, so I keep Double.

The string getters stay exactly as they are. getOrbitalApogee and the others still return the raw text, so the details screen keeps showing what the service sent, including unusual text, and every existing line that calls them compiles and behaves as before. The new accessors sit beside them with a Value suffix, so the pairing is obvious at the call site.

All four accessors share one private static parsing helper, so the rules live in one place. Null gives null. Otherwise the text is trimmed, and empty text gives null. The rest goes to Double.parseDouble. A NumberFormatException is caught and turned into null. A result that is NaN or infinite is also turned into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are never meaningful orbital figures, and letting them through would poison any arithmetic or comparison a caller does.

I also add one convenience check that reports whether all four orbital values parse. A screen that wants to draw or compute something from the full orbit can test that once, instead of null-checking four results. It is defined purely in terms of the four accessors, so it cannot disagree with them.

Some concrete inputs. If orbitalApogee holds "35793", the string getter returns "35793" now and later, and the numeric accessor returns 35793.0. If orbitalInclination holds " 98.7 " with stray spaces, the numeric accessor returns 98.7 after trimming. If orbitalPeriod is absent from the JSON, the field is null. Today a caller parsing it directly would hit a NullPointerException; with the new accessor it gets null. If orbitalPerigee holds "N/A", a direct parse throws NumberFormatException, while the accessor returns null. For a record with apogee "35793", perigee "35779", inclination "0.04" and period "1436.1", the completeness check is true. If any one of them is "" it is false.

There are edge cases I am consciously not handling. Double.parseDouble also accepts Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals. I do not expect the service to send those, and rejecting them would need hand-written validation, so I accept them as valid numbers. I also do not strip unit suffixes such as " km". I do not know that the service ever sends them, and guessing a format would risk turning unusual text into a wrong number. Such text simply comes back as null, which is the honest answer. Negative values pass through unchanged. The record is not the place to judge physical plausibility, and a negative inclination or perigee is better surfaced to a caller than silently hidden.

I deliberately leave out derived orbital quantities such as eccentricity or semi-major axis. Those need assumptions about units and about whether apogee and perigee are altitudes or radii. Nothing in this class states either, so baking them in would quietly encode a guess. The numeric accessors give callers what they need to compute such things once the units are confirmed.

The header comment becomes false once this exists, so I rewrite it. It should say the values still arrive and are stored as strings, that the raw getters return that text, and that the numeric accessors parse it and return null for missing or malformed text. I also put a short comment above the orbital fields. It points readers to the numeric accessors, so nobody adds a fifth ad-hoc parse somewhere.

Nothing about serialization changes. The fields, their types and their @SerializedName keys stay identical, so Gson reads the same JSON into the same fields, and nothing stored or exchanged with the server moves. The parsing helper is static and private, so it adds no state and does not become part of any JSON. Gson ignores methods anyway.

Callers elsewhere probably still do their own parsing in places. The maps screen, for instance, parses coordinates from the nested result block with Double.parseDouble. That is a different block, and I leave it alone here. The orbital accessors only cover the four orbital strings. A later pass could move numeric orbital displays over to the new accessors, but nothing forces that, since every current call still works.

A unit test should pin down the parsing rules through the public accessors by building records from small JSON snippets with Gson. A plain integer string and a decimal string come back as the matching doubles. Surrounding whitespace is tolerated. A missing key, an empty string, a whitespace-only string, "N/A", "NaN" and "Infinity" each give null. The string getters still return the raw text in every one of those cases, including the whitespace. The completeness check should be true only when all four parse, and false when any single one is missing or malformed.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one satelliteDetails entry: identity, launch and orbit data as top-level fields
- * plus a nested result block. Orbital apogee, perigee, inclination and period arrive as strings,
- * so callers that need numbers must parse them and handle null or malformed text themselves.
+ * plus a nested result block. Orbital apogee, perigee, inclination and period arrive and are stored
+ * as strings; the plain getters return that text unchanged for display. Callers that need numbers
+ * should use the matching ...Value accessors, which parse the text and return null when it is
+ * missing, blank, malformed, NaN or infinite, so no caller has to repeat that handling.
  */
 package app.model.satellite;
 
@@ -34,6 +36,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The four orbital fields below hold the text exactly as received. Use getOrbitalApogeeValue,
+     * getOrbitalInclinationValue, getOrbitalPerigeeValue and getOrbitalPeriodValue for numbers
+     * instead of parsing these strings at the call site.
+     */
     @SerializedName("orbitalApogee")
     private String orbitalApogee;
 
@@ -103,6 +110,44 @@
         return orbitalPeriod;
     }
 
+    /**
+     * Apogee as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getOrbitalApogeeValue() {
+        return parseNumber(orbitalApogee);
+    }
+
+    /**
+     * Inclination as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getOrbitalInclinationValue() {
+        return parseNumber(orbitalInclination);
+    }
+
+    /**
+     * Perigee as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getOrbitalPerigeeValue() {
+        return parseNumber(orbitalPerigee);
+    }
+
+    /**
+     * Period as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getOrbitalPeriodValue() {
+        return parseNumber(orbitalPeriod);
+    }
+
+    /**
+     * True only when apogee, perigee, inclination and period all parse to finite numbers.
+     */
+    public boolean hasOrbitalValues() {
+        return getOrbitalApogeeValue() != null
+                && getOrbitalPerigeeValue() != null
+                && getOrbitalInclinationValue() != null
+                && getOrbitalPeriodValue() != null;
+    }
+
     public SatellitePosition getResult() {
         return result;
     }
@@ -123,4 +168,27 @@
     public String getIntldes() {
         return intldes;
     }
+
+    /**
+     * Shared parsing for the orbital strings: null, blank, malformed, NaN and infinite text all
+     * yield null so callers get a single signal for "no usable number".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
